The gift spec test cannot tell when the limit message appears. It enters four specs in a row and looks at the toast only once, at the end, so a spec screen that already complains at the third spec, or at every one, still passes as long as three are kept. Please make the tests establish that the first three specs go in without a refusal and that only the fourth is refused. A gift with fewer specs than the limit should also be covered, since nothing checks that today. The existing checks must all stay.

The spec test types 红色, 蓝色, 绿色 and 白色 in one loop, clicking addspesc_btn after each, and only after the loop does it compare the latest toast with 不能超过3个规格. Then it goes back, hands the result to the form and expects 红色;蓝色;绿色. So the toast is sampled at exactly one moment, after the fourth click, and whatever the screen says during the first three is lost.

That matters because the thing being tested is a limit, and a limit is defined by where it starts. The comment above the loop says the fourth entry is refused, but the assertion only shows that a refusal is the last thing said once all four are in. The final text shows which specs survive, yet it does not show whether the user is told off while adding a spec that is in fact kept. The two existing checks together leave that gap open.

A concrete case makes it plain. Suppose the screen shows the limit message as soon as the list reaches three but still keeps 绿色. Under the present loop the latest toast after 白色 is 不能超过3个规格, the form shows 红色;蓝色;绿色, and the test passes. With a check after each permitted entry, the run stops at 绿色, because the latest toast at that point is the refusal. For a correct screen, the first three entries leave some other toast or none, and the fourth produces the message, so the test passes as before.

I therefore separate the entries that must be accepted from the one that must not. The three permitted specs go through a small helper that types, clicks and asserts that the latest toast is not the refusal, with the spec in the failure message so that a failure names the entry. 白色 is then typed and clicked on its own, and the existing assertion on the refusal follows directly. That assertion now speaks about one click, since the helper has just established that the message is not there beforehand.

I consider counting toasts instead, expecting none at all during the first three entries. That is stricter than the behaviour warrants: the screen may legitimately confirm an added spec, and the registration and login walk may leave toasts of its own. Comparing the latest text with the refusal forbids only the thing that is wrong. It also copes with there being no toast yet, because a null text simply differs from the message.

The other gap is below the limit. The test's own description says each spec joins the ones before, up to three, but the only input ever tried overfills the list. A screen that hands back its specs only once the list is full would satisfy it. I add a case with two specs, 红色 and 蓝色, where neither is refused and the form must show 红色;蓝色. That expectation follows from the joining already pinned for three, with a separator between entries and none at the end.

The new case needs the same walk from login to the gift form that both existing tests carry in full. Copying it a third time would also mean copying the wait for the picture's click listener, which is the delicate step: one copy explains why the wait is there and the other does not. I move the walk into one private method that returns the form and keep the explanation beside the wait. The order of the steps is unchanged: log in, open the outdoor page, open the gift mall, choose 我的, wait for the listener, click the picture, and take the form that opens.

For the publishing test this changes only how the form is reached. Its first click on the submit button still meets an untouched form, and the 请选择图片 check stays directly after it. The method declares no checked exception, which is safe because the existing spec test makes the same calls without a throws clause.

The routing of the result back to the form stays as it is in the existing test, and the two-spec case follows the same pattern: peek the request, take the spec screen through next, press back, and pass the result code and intent to the form. I keep those few lines in the test and do not hide them, since the round trip is part of what each case demonstrates. The new case also reads as a complete example of the normal path, with no refusal in it.

The introductory comment needs attention too. It says the form refuses the fourth spec, while the entries are typed into the spec screen, and it would no longer describe all the cases. I reword it to say that only the fourth is refused and to mention the case under the limit. No application behaviour changes here; if one of the sharper checks fails, it points at the screen announcing its limit at the wrong time or at specs not reaching the form.

@@ -2,12 +2,13 @@
  * These Robolectric tests drive the gift form that a new user reaches from the gift mall's 我的 tab
  * through the open-a-shop picture. The first submits the form step by step and checks that each
  * toast names the first field still missing: picture, then title, then category. The second adds
- * four specs, checks that the form refuses the fourth, and checks that the kept ones come back to
- * the form joined.
+ * four specs, checks that only the fourth is refused, and checks that the kept ones come back to
+ * the form joined. The third does the same with two specs, which stay under the limit.
  */
 package com.eltetia.cloud.homestep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,15 +37,7 @@
 
     @Test
     public void publishingAGiftNamesWhatIsMissing() throws IOException {
-        MainActivity main = registerAndLogin(newPhone(), "abc12345");
-        Outdoor.open(main);
-        ShopFloorHomeActivity home = Outdoor.giftMall(main);
-        click(home, R.id.gifttv_tab_useredstore4); // 我的
-        // The picture gets its click listener only once the page has loaded, so a click before
-        // then would do nothing.
-        waitUntil("the open-a-gift-shop picture", () -> home.findViewById(R.id.freeopenfloor_img).hasOnClickListeners());
-        click(home, R.id.freeopenfloor_img);
-        AddGiftBusinessActivity add = next(home, AddGiftBusinessActivity.class);
+        AddGiftBusinessActivity add = openGiftForm();
 
         // Nothing is filled in yet, so the picture is the first thing the form asks for.
         click(add, R.id.btn_addgoodsmanage);
@@ -67,23 +60,16 @@
     /** 商品规格: each spec added joins the ones before, up to three, and the form shows them all. */
     @Test
     public void aGiftKeepsEverySpecAdded() {
-        MainActivity main = registerAndLogin(newPhone(), "abc12345");
-        Outdoor.open(main);
-        ShopFloorHomeActivity home = Outdoor.giftMall(main);
-        click(home, R.id.gifttv_tab_useredstore4); // 我的
-        waitUntil("the open-a-gift-shop picture", () -> home.findViewById(R.id.freeopenfloor_img).hasOnClickListeners());
-        click(home, R.id.freeopenfloor_img);
-        AddGiftBusinessActivity add = next(home, AddGiftBusinessActivity.class);
+        AddGiftBusinessActivity add = openGiftForm();
         click(add, R.id.goods_specs);
         // Peeking leaves the intent queued for next(), and ask is kept so the result can be routed
         // back to the form.
         Intent ask = shadowOf(add).peekNextStartedActivity();
         GM_GiftSpecsActivity specs = next(add, GM_GiftSpecsActivity.class);
-        // Four entries against a cap of three, so the fourth is refused with a toast.
-        for (String spec : new String[]{"红色", "蓝色", "绿色", "白色"}) {
-            type(specs, R.id.edit_specs, spec);
-            click(specs, R.id.addspesc_btn);
-        }
+        addAcceptedSpecs(specs, "红色", "蓝色", "绿色");
+        // The cap of three is reached now, so the fourth is refused with a toast.
+        type(specs, R.id.edit_specs, "白色");
+        click(specs, R.id.addspesc_btn);
         assertEquals("不能超过3个规格", ShadowToast.getTextOfLatestToast());
         // The back button finishes the spec screen with its result, and the next step hands that
         // result to the form explicitly.
@@ -91,4 +77,39 @@
         shadowOf(add).receiveResult(ask, shadowOf(specs).getResultCode(), shadowOf(specs).getResultIntent());
         assertEquals("红色;蓝色;绿色", ((TextView) add.findViewById(R.id.goods_specs)).getText().toString());
     }
+
+    /** Fewer specs than the limit come back to the form as well, and none of them is refused. */
+    @Test
+    public void aGiftMayHaveFewerSpecsThanTheLimit() {
+        AddGiftBusinessActivity add = openGiftForm();
+        click(add, R.id.goods_specs);
+        Intent ask = shadowOf(add).peekNextStartedActivity();
+        GM_GiftSpecsActivity specs = next(add, GM_GiftSpecsActivity.class);
+        addAcceptedSpecs(specs, "红色", "蓝色");
+        click(specs, R.id.hometitle_fanhui);
+        shadowOf(add).receiveResult(ask, shadowOf(specs).getResultCode(), shadowOf(specs).getResultIntent());
+        assertEquals("红色;蓝色", ((TextView) add.findViewById(R.id.goods_specs)).getText().toString());
+    }
+
+    /** Logs a new user in and walks from 我的 → 开店 to the empty gift form. */
+    private AddGiftBusinessActivity openGiftForm() {
+        MainActivity main = registerAndLogin(newPhone(), "abc12345");
+        Outdoor.open(main);
+        ShopFloorHomeActivity home = Outdoor.giftMall(main);
+        click(home, R.id.gifttv_tab_useredstore4); // 我的
+        // The picture gets its click listener only once the page has loaded, so a click before
+        // then would do nothing.
+        waitUntil("the open-a-gift-shop picture", () -> home.findViewById(R.id.freeopenfloor_img).hasOnClickListeners());
+        click(home, R.id.freeopenfloor_img);
+        return next(home, AddGiftBusinessActivity.class);
+    }
+
+    /** Adds specs that fit under the limit, checking after each one that it was not refused. */
+    private void addAcceptedSpecs(GM_GiftSpecsActivity specs, String... accepted) {
+        for (String spec : accepted) {
+            type(specs, R.id.edit_specs, spec);
+            click(specs, R.id.addspesc_btn);
+            assertNotEquals("refused " + spec, "不能超过3个规格", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
